In the family card list, a row that is scrolled out of view and back comes back with empty name and phone fields, even though the card still holds what was typed. The user cannot see or correct earlier entries. Once a card has been typed into, it also stays selected for good. Clearing a field keeps the old value on the card, and a phone field showing only "+" still counts as an entry. As a result, cards the user has emptied are still sent on. Each row should show what its card holds, and a card should count as selected only while it actually holds a name or a phone number.

The adapter writes each row's typed text straight into that row's FamilyCard, and getCheckedFamilyCardList later collects the cards whose flag is set. On every bind, onBindViewHolder removes the previous watcher and then calls setText("") on both the holder name and the phone fields. Because the watcher is already detached, the card is not touched. But the row now shows blank inputs while the card still carries the earlier name and number. Nothing shows the user what will be submitted, and retyping is the only way to see a value again.

The second half of the problem is in the watchers themselves. Both onTextChanged bodies store only when s.length() > 0, and both then call setItemIsChecked(true) inside that check. The comment next to the name watcher says it outright: no code here ever sets the flag back to false. Typing "A" and then deleting it leaves holderName as "A" and the card checked. Deleting a typed number is worse. afterTextChanged sees text without a leading "+" and resets the field to "+". That setText runs the watcher again, which stores "+" and checks the card. So a user who touches the phone field and backs out leaves a card that counts as selected with the number "+".

The caller uses getCheckedFamilyCardList().size() == 0 as its test for whether anything was entered. It then replaces the stored card list with the checked cards and copies their holder names, numbers and card numbers. An emptied row therefore passes that test and is carried forward with a stale name or a lone "+". The fix has to make the flag track content, not history.

My approach has two parts. On bind, fill each field from the card instead of clearing it. On every edit, store the text as it is, including an empty string. Then recompute the flag from what the card now holds. The flag becomes true when the card has a non-empty holder name, or a phone number that is anything other than a lone "+". Otherwise it becomes false. A small static helper does the recomputation, and both watchers call it, so the rule sits in one place. Two tiny predicates back it, one for "has text" and one for "has a phone number", plus a null-safe way to turn a stored value into field text.

There are other ways to do this. One is to keep the current "store only non-empty" rule and add a separate uncheck branch when s.length() == 0. That would still leave the phone field checked by "+". It would also spread the rule over two watchers with slightly different conditions. Another is to compute the checked list on demand from the fields themselves. But the fields belong to recycled views and only exist for visible rows, so the cards are the only complete record. The per-card flag already exists and FamilyCard already exposes setItemIsChecked, so recomputing it from the card's own fields fits the existing design best.

On bind, the order matters. The phone field keeps its setFilters call first, so the 14-character LengthFilter is in place before any text goes in. A restored number came through that same filter when it was typed, so it fits. The old watcher is removed before setText, so restoring a value does not run the previous card's watcher and does not touch this card either. The new watcher is added only after the field holds the restored text, so restoring never recomputes the flag. A card that arrives checked keeps its flag until the user edits it. I also put the cursor at the end of the restored phone text with the same Selection.setSelection call that afterTextChanged already uses, so the next key appends rather than inserting at the start.

Stored values may be null on a card nobody has typed into. The caller builds the adapter from the stored list, and that list is probably the result of an earlier checked-list copy when the user comes back to this step. So the bind has to map null to "" before calling setText. That is what the null-safe helper does.

For the name watcher, storing s.toString() is the same text the old code read back through holder.holderName.getText().toString(). I use the parameter directly. When the field is emptied, holderName becomes "" rather than keeping the last non-empty value. A card that still has a real phone number stays checked and is submitted with an empty name, which matches what the row shows.

For the phone watcher, the sequence for typing "5" into an empty field runs like this today. onTextChanged stores "5" and checks the card. afterTextChanged then replaces the text with "+", and the re-entrant onTextChanged stores "+" and checks again. The card ends checked with phoneNumber "+". With the new lines, the first pass stores "5" and the flag becomes true. The reset stores "+", and the flag is recomputed to false unless the card has a holder name. The card ends with phoneNumber "+" and is unchecked when the name is empty. The "+" prefix rule in afterTextChanged stays exactly as it is. I only rewrite its comment, because the part about marking the card checked is no longer true.

A second example. The user types "Sara" as a name and scrolls the row away and back. Today the field shows empty while holderName is still "Sara", and the card is checked. Now the field shows "Sara". If the user then deletes the name and the phone field is empty or "+", holderName becomes "" and the card is unchecked. getCheckedFamilyCardList no longer returns it. If it was the only card, the caller's size() == 0 branch now fires, which is the intended difference.

Some edge cases. A name of spaces only still counts as a name, because the old code treated any non-empty text as an entry, and the task is about emptied fields, not about validating names. A phone text like "++" counts as a number, because only a lone "+" is treated as empty. A card whose fields were never touched keeps whatever flag it arrived with, since the flag is only recomputed on an edit. getCheckedFamilyCardList itself does not change. It still reuses and refills the same list in familyCards order. Only the flags it reads now reflect content, and I extend its doc comment to say that a card drops out once both fields are emptied.

Comments that the change makes false have to be rewritten. These are the header comment that says every bind empties both fields, the bind comments about the fields being cleared, the comment in the name watcher about keeping the last value, and the "+" reset comment. The ViewHolder and field comments stay true as written.

A test should pin down several things. Rebinding a holder to a card with a stored name and number shows both values. Binding a different card afterwards shows that card's values and does not write into the first card. Typing and then deleting a name on a card with no number leaves it out of getCheckedFamilyCardList. Typing "5" into an empty phone field ends with phoneNumber "+" and an unchecked card when there is no name. A card with a name and a cleared phone stays in the list. A card that arrives with its flag already set and is never edited is still returned.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per FamilyCard: the masked card number and editable
  * holder-name and phone fields. Typing into a row writes the text straight into that row's
- * FamilyCard and marks it checked. getCheckedFamilyCardList then collects every card whose flag is
- * set. Each ViewHolder remembers its current watchers so that a rebind can detach the previous
- * card's watchers before clearing the fields. Every bind empties both fields, so a row scrolled
- * back into view shows blank inputs even though its FamilyCard still holds what was typed.
+ * FamilyCard, and the card counts as checked while it holds a holder name or a phone number other
+ * than a lone "+". getCheckedFamilyCardList then collects every card whose flag is set. Each
+ * ViewHolder remembers its current watchers so that a rebind can detach the previous card's
+ * watchers before filling the fields. Every bind shows the values the card already holds, so a row
+ * scrolled back into view keeps what was typed, and emptying both fields unchecks the card again.
  */
 package ma.s2m.egate.agent.activities.linkCard;
 
@@ -66,9 +67,9 @@
         holder.cardNumber.setText(AutoFormatUtil.maskCardNumber(familyCard.cardNumber, "xxxx-xxxx-xxxx-####"));
 
         // The watcher of the card this holder showed before is removed, so an edit updates only
-        // this card, and the name typed for that card is cleared.
+        // this card, and the field is refilled with the name already stored on this card.
         holder.holderName.removeTextChangedListener(holder.nameWatcher);
-        holder.holderName.setText("");
+        holder.holderName.setText(textOrEmpty(familyCard.holderName));
         // The watcher is saved in the holder so the next bind can remove it. It captures this
         // position's familyCard, so edits always go to that card.
         holder.holderName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
@@ -80,14 +81,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty text is stored, so clearing the field keeps the last value. For
-                // example, typing "A" and then deleting it leaves holderName "A" with the card
-                // still checked.
-                if (s.length() > 0) {
-                    familyCard.holderName = holder.holderName.getText().toString();
-                    // No code here ever sets the flag back to false.
-                    familyCard.setItemIsChecked(true);
-                }
+                // Every change is stored, including an empty field, so deleting the name clears it
+                // on the card. For example, typing "A" and then deleting it leaves holderName ""
+                // and the card unchecked unless it still holds a phone number.
+                familyCard.holderName = s.toString();
+                refreshCheckedState(familyCard);
             }
 
             @Override
@@ -102,11 +100,14 @@
                 new InputFilter.LengthFilter(14)
         });
 
-        // The previous card's watcher is removed first, so clearing the field changes no card.
+        // The previous card's watcher is removed first, so refilling the field with the number
+        // stored on this card changes no card.
         holder.phoneNumber.removeTextChangedListener(holder.phoneWatcher);
-        holder.phoneNumber.setText("");
+        holder.phoneNumber.setText(textOrEmpty(familyCard.phoneNumber));
         holder.phoneNumber.setHint("+XXX7000000000");
         holder.phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The cursor is put after any restored number so the next key appends to it.
+        Selection.setSelection(holder.phoneNumber.getText(), holder.phoneNumber.getText().length());
 
 
         // Text is saved in onTextChanged before afterTextChanged enforces the "+" prefix.
@@ -119,19 +120,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    familyCard.phoneNumber = holder.phoneNumber.getText().toString();
-                    familyCard.setItemIsChecked(true);
-                }
+                // Every change is stored. A lone "+" counts as no number, so it does not keep the
+                // card checked on its own.
+                familyCard.phoneNumber = s.toString();
+                refreshCheckedState(familyCard);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Any text without a leading "+" is replaced by "+" alone, and this setText runs
-                // the watcher again. Typing "5" into the empty field first stores "5", then the
-                // reset stores "+". Deleting the "+" gives the same "+" result and marks the card
-                // checked.
+                // the watcher again. Typing "5" into the empty field first stores "5" and checks
+                // the card, then the reset stores "+" and the card is unchecked again unless it
+                // holds a name. Deleting the "+" gives the same "+" result.
                 if (!s.toString().startsWith("+")) {
                     holder.phoneNumber.setText("+");
                     // This moves the cursor after the "+" so the next key appends to it.
@@ -149,7 +150,8 @@
 
 
     /**
-     * The result is rebuilt from the current flags on each call, in the order of familyCards.
+     * The result is rebuilt from the current flags on each call, in the order of familyCards. A
+     * card drops out once both of its fields have been emptied.
      */
     public List<FamilyCard> getCheckedFamilyCardList() {
 
@@ -161,6 +163,32 @@
             }
         }
         return checkedFamilyCardList;
+    }
+
+    /**
+     * Sets the card's flag from what it holds now: a non-empty holder name, or a phone number that
+     * is more than a lone "+". A card whose fields are both emptied is unchecked again.
+     */
+    private static void refreshCheckedState(FamilyCard familyCard) {
+        familyCard.setItemIsChecked(hasText(familyCard.holderName) || hasPhoneNumber(familyCard.phoneNumber));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The "+" that the phone field always starts with is not a number by itself.
+     */
+    private static boolean hasPhoneNumber(String value) {
+        return hasText(value) && !value.equals("+");
+    }
+
+    /**
+     * A card nobody has typed into may hold no value yet, and its field is then shown empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
